In the market research report list, a row whose confirmation status is missing or unexpected gets no status icon of its own, so what it shows depends on the row that used the view before. Such a row should always appear as unconfirmed, so users can trust the list.

The binding code makes the status icon visible and then switches on is_confirm. "0" sets icon_unconfirmed2 as the background, "1" hides the view, and no branch handles anything else. For any other value the view stays visible with whatever background it already has. These views are recycled, so that background is either a leftover from an earlier row or whatever the layout starts with, and the same report can look different after scrolling.

Take a row whose is_confirm arrives as an empty string, which is probably what a missing field becomes. In a view that last showed a "0" row, it displays the unconfirmed icon by accident. In a view that has never shown a "0" row, it displays only the layout's initial state, probably an empty space. With the new condition both cases set icon_unconfirmed2 and look the same. A value such as "2" behaves identically. Rows with "0" still get the icon and rows with "1" still hide it.

I considered hiding the icon for unknown values, but a hidden icon is how this list says a report is confirmed, so that would claim something the data does not support. Clearing the background would leave a visible but blank view, which tells the user nothing. Treating only "1" as confirmed is the cautious reading. Once that is the rule there are just two outcomes, so a plain if/else says it more directly than a switch with a shared default. Writing the comparison as "1".equals(is_confirm) also means a null would land on the unconfirmed side, where a switch on a null string throws.

The class comment should state the rule too, since it describes how the icon is chosen. A test should bind one view to "0", "1", an empty value and "2" in varying orders, and check that only "1" hides the icon and that the others always carry the unconfirmed drawable. It still has to be checked that the server sends the flag as a plain 1 and not in a form such as "1.0", which would now read as unconfirmed.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows market research report rows as the children of a single group. The backing
  * list is the activity's accumulated rows, passed in through bindData. Each row shows the title,
- * list time and name, plus a status icon chosen from is_confirm alone. A click on the row opens
+ * list time and name, plus a status icon chosen from is_confirm alone: any value other than "1"
+ * is shown as unconfirmed. A click on the row opens
  * the detail screen through MarketResearchItemClickListener. The constructor casts its context to
  * MarketResearchReportListActivity, so only that activity can host it.
  */
@@ -88,15 +89,13 @@
         // The icon is made visible again first, because a recycled view may have been hidden for a
         // confirmed row bound before it.
         iv_item_file_approval_status.setVisibility(View.VISIBLE);
-        // "0" shows the unconfirmed icon and "1" hides the icon. Any other value leaves it visible
-        // without setting a background here.
-        switch (is_confirm) {
-            case "0":  // 未确认
-                iv_item_file_approval_status.setBackgroundResource(R.drawable.icon_unconfirmed2);
-                break;
-            case "1":  // 已确认
-                iv_item_file_approval_status.setVisibility(View.GONE);
-                break;
+        // Only "1" counts as confirmed and hides the icon. "0", a missing value and anything
+        // unexpected all set the unconfirmed icon, so no row shows a background left over from
+        // the row bound before it.
+        if ("1".equals(is_confirm)) { // 已确认
+            iv_item_file_approval_status.setVisibility(View.GONE);
+        } else { // 未确认
+            iv_item_file_approval_status.setBackgroundResource(R.drawable.icon_unconfirmed2);
         }
 
     }
